The rush-hour list always draws a warehouse header above every section that has one, and callers have no way to turn this off. Some screens only need the work-time rows, for example when a single warehouse is already known. Callers need an option to hide the warehouse headers and show them again, without rebuilding or mutating the section data. The default must stay as it is today, with headers shown.

Today the only thing that decides whether a header is drawn is `doesSectionHaveHeader`. It returns `section != null && section.getHeader() != null`. The conversion that builds the sections probably sets a warehouse header on every section, so every converted section gets one. A caller cannot suppress the headers without changing the data. The fragment assigns `mAdapter.mData = mPublishedWorkTime` directly, so those `Section` objects are shared with the fragment. Nulling their headers to hide them would throw away the warehouse information. Showing the headers again would then mean rebuilding the sections.

An adapter-level switch fits better. I am adding a `mShowHeaders` field, true by default, with a public setter and getter. `doesSectionHaveHeader` returns false early when the switch is off. The base class only asks for header holders, and only binds them, for sections where `doesSectionHaveHeader` is true. So `onCreateHeaderViewHolder` and `onBindHeaderViewHolder` need no change. The existing comment about null headers never reaching the bind method stays accurate. I considered filtering headers inside `onBindHeaderViewHolder`, but that would still reserve a header row and leave an empty sticky header, so the section-level answer is the right place. The comment in `doesSectionHaveHeader` says every converted section shows a header. That is no longer true unconditionally, so I am amending it to mention the switch.

The setter calls `notifyAllSectionsDataSetChanged()`, the same notify `setData` and `update` use. The base class then re-queries header presence for every section and lays the list out again. If the value does not change, the setter returns early and skips the full rebind. Toggling while `mData` is null is harmless: `getNumberOfSections` returns 0, so nothing is asked. Items are untouched. Their counts, user types and bind paths do not depend on the switch.

Take one converted section with a warehouse header and three work-time items. Today `doesSectionHaveHeader(0)` is true, and the list shows the header followed by three rows. With the new lines and the default left alone, it shows the same. After `setShowHeaders(false)`, `doesSectionHaveHeader(0)` is false and the list shows only the three rows. After `setShowHeaders(true)`, the header comes back from the same, unchanged `Section`. A section whose header is null still reports false in either state, because the switch only ever removes headers and never invents them.

A test should pin down four things. First, `isShowHeaders()` starts as true. Second, `doesSectionHaveHeader` is false for a header-bearing section once the switch is off, and true again once it is back on. Third, a section with a null header stays false while the switch is on. Fourth, `getNumberOfItemsInSection` returns the same count in both states. Existing callers compile and behave exactly as before, since they never touch the new option.

@@ -34,10 +34,35 @@
     public List<com.garroto.flyingfish.rush_hour.model.Section> mData;
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * Whether warehouse headers are drawn. When false every section reports no header, so the
+     * list shows only the item rows. Defaults to true.
+     */
+    private boolean mShowHeaders = true;
+
     public RushHourAdapter(Context context) {
         // Taken once from the constructor's context and reused to inflate both header and item
         // views.
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否显示仓库头
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        if (mShowHeaders == showHeaders) {
+            return;
+        }
+        // Header presence is re-queried per section only after a full notify.
+        mShowHeaders = showHeaders;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * 是否显示仓库头
+     */
+    public boolean isShowHeaders() {
+        return mShowHeaders;
     }
 
     /**
@@ -127,9 +152,12 @@
     @Override
     public final boolean doesSectionHaveHeader(int sectionIndex) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (!mShowHeaders) {
+            return false;
+        }
         com.garroto.flyingfish.rush_hour.model.Section section = mData == null ? null : mData.get(sectionIndex);
         // convert sets a WareHouseModel header unconditionally, so every converted section shows a
-        // header.
+        // header unless headers are switched off.
         return section != null && section.getHeader() != null;
     }
 
